Reported card activity is unreliable around list changes and slow sources. Whenever the card list is emitted again, a running timing card (type ordinal 2 or 4) drops to false before returning to true, so it can flicker. A card whose source has not emitted yet also holds back the map for every other card.

A card that keeps its id and type should keep its reported state across list changes. A card with no value yet should count as false. Timing cards should depend only on the time value and their target time, and source updates that leave a card's state unchanged should not repeat the map. Slider changes must still re-emit.

The flicker starts in the timing branch. `activeFlow` runs through `scan(false to false)`, and `scan` emits its initial value before anything from upstream. The first thing `transformLatest` passes on is therefore always false, whatever `timeFlow` holds. That might be acceptable once, but `collectSettingsFlow` runs `collectCardFlows` inside `cardsFlow.transformLatest`, so every new list cancels the per-card flows and builds them again. Each rebuild goes through that initial false, even if the list changed for a reason unrelated to the timing card.

The second problem is waiting. `combine` produces nothing until each of its inputs has emitted once. The timing branch combines `statusFlow`, `progressFlow`, `timeFlow`, `scheduleFlow` and `activeFlow`, then ignores the first four values. A schedule source that has not emitted yet keeps a timing card without any state, although the schedule has no influence on the answer. The same rule applies one level up, where the per-card flows are merged into one map: one silent source leaves all the enabled cards unreported.

Take a card with id 7, ordinal 4 and `targetTime` 1000, while `timeFlow` holds a value and the other sources have emitted. When the list is emitted again, the present code starts the card at `7 to false` and then moves it to `7 to true`, so a collector can see the running card switch off and on. With the new code the restarted flow begins from the remembered `7 to true`, `timeFlow` yields true again, and `distinctUntilChanged` drops the repeat. With `targetTime` 0 the card is false under both versions, because the `> 0L` check stays.

For the timing branch I reduce the whole construction to one `map` over `timeFlow` that checks both the non-null value and the target time. The pair that `scan` builds is never used for its first half, and `transformLatest` only emits a single value, so neither contributes anything beyond the unwanted initial false. Dropping the other three sources has two consequences. A progress update no longer repeats an identical map, and a failure in `statusFlow`, for example, no longer turns a timing card false. Both follow from the card depending only on time.

To stop the waiting, each card flow gets an `onStart` value: the last known state for its id, or false if there is none. Take an enabled player card next to a weather card (ordinal 9) whose `weatherFlow` has not emitted. Today no map arrives at all. Afterwards the first map can report the weather card as false, and the player card follows its own source. The cost is that a player card that is already active may be reported false for a moment on the very first collection. I accept that, because on later restarts the remembered state takes the place of the false default.

Suppressing equal lists with `distinctUntilChanged` on `cardsFlow` would be a smaller change, but it is not enough. Editing or adding one card really does change the list, and an unrelated running timer would still blink. Carrying state over covers both situations and leaves the cancel-and-restart structure intact.

The remembered state needs some care. If a card keeps its id but changes its type, a true from the old source says nothing about the new one, and it could remain if the new source is silent. I therefore also keep the type ordinals of the previous list and discard the state of any id whose ordinal differs or which has gone. The pruned map is stored before the new collection starts, so a list that is replaced before it emits anything cannot bring stale state back. Both maps are local to one call of `collectSettingsFlow`. They are updated inside the `transformLatest` block, which waits for the cancelled block to finish before it starts the next one, so two lists never write to them at once.

`collectCardFlows` receives the remembered map through a trailing parameter that defaults to empty, so a Kotlin call with two arguments still compiles. `catch` comes after `onStart` and still ends a failed card on false. The outer `combine` with `sliderFlow` keeps its role, so slider values still cause re-emission, and the first settings map still needs one slider value.

Tests should pin down four things. A running timing card never reports false when an equal or reordered list is emitted. A silent source yields false for its own card without blocking the others. A card whose ordinal changes starts from false. A slider emission still repeats the current map, while a progress emission does not.

@@ -14,36 +14,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
-// Builds one flow per enabled card and merges them into a map keyed by card id.
-@OptIn(ExperimentalCoroutinesApi::class)
+// Builds one flow per enabled card and merges them into a map keyed by card id. lastKnown holds the
+// state each card reports until its source emits; a card missing from it starts at false.
 suspend fun IslandViewModel.collectCardFlows(
     collector: FlowCollector<Map<Long, Boolean>>,
     cards: List<CardWithItems>,
+    lastKnown: Map<Long, Boolean> = emptyMap(),
 ) {
     val enabledCards = cards.filter { it.cardItem.isEnabled }
     val flows = enabledCards.map { card ->
         val item = card.cardItem
         // Ordinals 2 and 4 share the timing-based branch. Unlisted ordinals always map to false.
         val baseFlow: Flow<Pair<Long, Boolean>> = when (item.type.ordinal) {
-            2, 4 -> {
-                val targetTime = item.targetTime
-                // scan first emits false to false, so the first value is false. After that, a card
-                // is active only while timeFlow holds a value and targetTime is above zero; with
-                // targetTime 0 it stays false.
-                val activeFlow = timeFlow.map { it != null }.distinctUntilChanged()
-                    .scan(false to false) { previous, active -> previous.second to active }
-                    .transformLatest { (_, active) -> emit(active && targetTime > 0L) }
-                // combine waits for all five flows to emit once. It then re-emits on any change,
-                // but the result depends only on active.
-                combine(statusFlow, progressFlow, timeFlow, scheduleFlow, activeFlow) { _, _, _, _, active ->
-                    item.cardId to active
-                }
-            }
+            // Such a card is active only while timeFlow holds a value and targetTime is above zero;
+            // with targetTime 0 it stays false.
+            2, 4 -> timeFlow.map { item.cardId to (it != null && item.targetTime > 0L) }
             3 -> playerFlow.map { item.cardId to (it != null) }
             5 -> otherFlow.map { item.cardId to (it != null) }
             9 -> weatherFlow.map { item.cardId to (it != null) }
@@ -52,8 +44,12 @@
             else -> flowOf(item.cardId to false)
         }
 
+        // Every card has a value from the start, so a silent source does not hold back the others.
         // After an error, the card's last value is false and its flow completes.
-        baseFlow.catch { emit(item.cardId to false) }
+        baseFlow
+            .onStart { emit(item.cardId to (lastKnown[item.cardId] ?: false)) }
+            .catch { emit(item.cardId to false) }
+            .distinctUntilChanged()
     }
     // Combining an empty list would emit nothing, so one empty map is emitted instead. With
     // duplicate card ids, toMap keeps the last pair.
@@ -71,9 +67,22 @@
     val settingsFlow: Flow<Map<Long, Boolean>> = if (!masterEnabled) {
         flowOf(emptyMap())
     } else {
-        // transformLatest cancels the running card collection when the list changes. Slider values
-        // only trigger re-emission.
-        combine(cardsFlow.transformLatest { collectCardFlows(this, it) }, sliderFlow) { visibility, _ ->
+        // A card keeps its state across lists while its id and type stay the same. Otherwise it
+        // starts at false again, since the old state came from a different source.
+        var lastKnown = emptyMap<Long, Boolean>()
+        var lastOrdinals = emptyMap<Long, Int>()
+        // transformLatest cancels the running card collection when the list changes.
+        val visibilityFlow: Flow<Map<Long, Boolean>> = cardsFlow.transformLatest { cards ->
+            val ordinals = cards.associate { it.cardItem.cardId to it.cardItem.type.ordinal }
+            lastKnown = lastKnown.filterKeys { ordinals[it] == lastOrdinals[it] }
+            lastOrdinals = ordinals
+            emitAll(
+                flow<Map<Long, Boolean>> { collectCardFlows(this, cards, lastKnown) }
+                    .onEach { lastKnown = it }
+            )
+        }
+        // Slider values only trigger re-emission.
+        combine(visibilityFlow, sliderFlow) { visibility, _ ->
             visibility
         }
     }
